The custom shoutout editor leaves people stuck when something goes wrong. If the editor page fails to load, the loader keeps animating forever and nothing explains why. If the page saves but sends JSON that cannot be turned into a share, the page stays hidden from the "Save" step, the loader disappears and the screen is blank. Neither case moves on. Both failures should show a clear message. A failed load should let the user leave the editor. A failed save should bring the editor back so the user can try again without losing work.

Today the loader goes away in only two places: `onReady`, which the page calls once it is up, and `onSave`. The WebView client overrides only `shouldOverrideUrlLoading`, so a failed main-frame load goes unnoticed. If the URL from the bundle cannot be reached, for example because the host lookup fails, the WebView reports the error and ignores it. The page never runs its script, so `onReady` never comes, and the animation started in `onCreate` and `onResume` keeps running with no hint that anything failed.

The save path has a similar gap. `onBeforeSave` shows the loader and sets the WebView to `GONE`. `onSave` then posts a runnable that stops and hides the loader, and on the bridge thread it calls `Share.fromJSON(mediaJSON)` inline while building the bundle. If the page sends something that does not parse, such as an empty string or a truncated object like `{`, that call probably throws on the bridge thread, or returns null. Either way the result is bad. An exception is lost inside the WebView's bridge and `goTo` is never reached. The posted runnable still hides the loader and the WebView stays `GONE`, so the user sees an empty screen. A null result would travel on to the share screen as a missing share.

I want one helper that resets the visual state and explains the failure. It hides the loader, stops the animation, makes the WebView visible again and shows a non-cancelable dialog. A flag says whether dismissing the dialog should leave the editor. For leaving I use the same inherited back handling as the yes button in `onBackPressed`, so leaving behaves the same as leaving on purpose. I do not call `finish` directly, because that would bypass whatever the base class does on back. The messages are plain literals, since the only string resource of the app's own that this editor uses is the leave confirmation.

For load errors I override the legacy `onReceivedError(WebView, int, String, String)`. It is available on every API level. On newer releases the default implementation of the request-based overload still forwards main-frame errors to it, so one override covers both old and new. An error should only be fatal before the editor is up. Once `onReady` has run, the user may be part-way through a shoutout, and a failed link navigation must not throw that work away. So I add a `pageReady` field. The `onReady` runnable sets it on the UI thread, and `onReceivedError` reads it on the UI thread, so no extra synchronisation is needed. I considered checking the loader's visibility instead. That visibility also changes during save, so it would mix the two cases, and an explicit flag is clearer.

For the save path I catch any exception from `Share.fromJSON`, print it the same way `Track` does, and treat a null result as the same failure. In that case `onSave` posts the helper with "leave" set to false and returns before building the bundle, so the share screen is never opened. The earlier runnable that hides the loader still runs first, and the helper hides it again, which does no harm. The successful path is unchanged apart from using the parsed share from a local variable. The same `Share` goes into the bundle together with the fan names and original network.

Two examples show the difference. With `mediaJSON` set to `{`, the current lines probably leave a blank screen and never navigate. With the new lines, the editor becomes visible again and shows "Your shoutout could not be saved. Please try again." Pressing OK just closes the dialog. When the host cannot be found before `onReady`, the current lines animate forever. The new lines show "The shoutout editor could not be loaded. Please try again later.", and OK goes back. If the same error arrives after `onReady`, nothing new happens and the behaviour stays as it is today.

One edge case is the bundle having no URL at all. That also ends up as a load failure, probably through the same error callback, so I leave `onResume` alone. The dialog is not cancelable, so the back confirmation dialog cannot stack on top of it.

A Robolectric test can build the activity with the editor intent and get the client through a shadow of the WebView. Calling `onReceivedError` before `onReady` should show a dialog with the load message. Calling `onSave` on the bridge with malformed JSON should show the save message and leave the WebView visible, and it should not ask the navigation manager to go to the share screen. Valid JSON should still navigate as before.

@@ -85,6 +85,11 @@
      */
     private String startUrl;
 
+    /**
+     * Set once the page calls onReady; load errors before that leave the editor, later ones do not.
+     */
+    private boolean pageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +276,31 @@
     }
 
     /**
+     * Stops the loader, shows the page again and explains the failure; when leave is true, OK runs
+     * the inherited back handling so the user is not stuck in a broken editor.
+     */
+    private void showEditorError(String message, final boolean leave) {
+        loaderHolder.setVisibility(View.GONE);
+        AnimationDrawable logoAnimation = (AnimationDrawable) loaderGif.getBackground();
+        logoAnimation.stop();
+        webView.setVisibility(View.VISIBLE);
+        webView.invalidate();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leave) {
+                            BaseCustomShoutoutActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Links the page follows are loaded in this same WebView rather than handed to another app.
      */
     private class myWebClient extends WebViewClient
@@ -279,6 +309,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return (false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before onReady nothing else hides the loader, so a failed load would spin forever.
+            if (!pageReady) {
+                showEditorError("The shoutout editor could not be loaded. Please try again later.", true);
+            }
         }
     }
 
@@ -342,6 +381,7 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public void run() {
+                    pageReady = true;
                     loaderHolder.setVisibility(View.GONE);
                     AnimationDrawable logoAnimation = (AnimationDrawable) loaderGif.getBackground();
                     logoAnimation.stop();
@@ -421,10 +461,30 @@
                 }
             });
 
+            Share share;
+            try {
+                share = Share.fromJSON(mediaJSON);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                share = null;
+            }
+            // Without a share there is nothing to send on; the page is shown again so the user can
+            // retry instead of facing the blank screen left by onBeforeSave.
+            if (share == null) {
+                BaseCustomShoutoutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEditorError("Your shoutout could not be saved. Please try again.", false);
+                    }
+                });
+                return;
+            }
+
             // The page's JSON is parsed into a Share and sent on, together with the fan names and
             // original network from the incoming bundle.
             Bundle toSend = new Bundle();
-            toSend.putSerializable("Share", Share.fromJSON(mediaJSON));
+            toSend.putSerializable("Share", share);
             toSend.putStringArrayList("Fans", fanNames);
             toSend.putString("Original Network", originalNetwork);
             getNavigationManager().goTo("ShareShoutoutActivity", toSend);
